The tests for an artist's page check only that the adapter holds the right album items. Nothing checks what an album row puts on screen, so a row with no name, or one still carrying the name of the album it showed before scrolling, would pass. The biography is read from its row only once, so losing it when the list asks for that row again would also go unnoticed. The tests should cover the names shown in fresh and reused album rows, and the biography on a second request, while keeping every present check.

The album test opens the first artist, takes the adapter of mediaView_albumList and polls it until exactly two items are instances of AlbumItem. It then compares their names with "[Blue Hours, Live Set]". That settles the data behind the page and its order, but never asks the adapter for a view. Everything between an AlbumItem and the row a user sees is therefore untested here.

The failure I care most about is a reused row. A list hands a row that has scrolled off back to the adapter as the convert view, and an adapter that binds the name only when it inflates leaves the old text in place. Take the first album's row, which should read "Blue Hours", and pass it in for the second album. If the adapter forgets to rebind, the row still says "Blue Hours". The present test passes in that case, because getItem still returns the right AlbumItem. With the new checks, looking for "Live Set" in the returned row fails.

To ask for album rows I need their positions, not just the items. The biography sits in row 0, and the existing loop already skips anything that is not an AlbumItem, so assuming positions 0 and 1 would be wrong. I move the polling into albumRows, which returns the adapter positions of the two albums. For an adapter holding the biography row followed directly by two albums, it yields 1 and 2. The existing test maps those positions back to items and makes the same comparison as before.

The condition stays at exactly two. Waiting for at least two would be more forgiving about timing, but it would weaken a check that exists today. The list of positions is created inside the polled lambda, so each attempt starts empty, just as the shared list is cleared on each attempt now. Three album rows still never satisfy the wait, and one row still keeps it polling.

The two current tests also differ in how they get the adapter. The album test calls getAdapter once, immediately, while the biography test waits for it. If the fragment exists before its adapter is set, the first form captures null and fails on getCount with an exception that says little. Putting the wait in albumRows gives the album tests the same tolerance. I leave the opening lines of the biography test alone, since they already wait.

For the text of a row I want to avoid tying the test to the id of the name view, because the claim is about what the row displays, not how its layout is arranged. The platform's findViewsWithText searches a view tree for text views containing a string and skips hidden children, which suits this well. A small shows helper wraps it and answers whether anything was found. A name held in a hidden child therefore does not count as shown. The match ignores case and accepts a substring, so it would not catch a change of capitalisation, but the exact names stay pinned by the item comparison. Walking the tree by hand would need more code for the same answer.

Each row gets a positive and a negative assertion. A fresh row for the first album must show "Blue Hours" and must not show "Live Set"; after reuse the expectations swap. The negative half matters because a row that appends text, or has a second label that is never refreshed, could show both names and still pass a positive check. Neither title contains the other, so the two assertions do not interfere.

I use only the two album positions for the reuse check. Feeding the biography row into an album position would mix rows that probably have different view types, and a list does not recycle across types, so an adapter could rightly fail on it. I also assert the names straight after getView rather than polling. The name is already in the item, so binding it is probably synchronous, and an adapter that left a stale name on screen for a moment would be worth catching. That the row layout really carries the album name in a text view still has to be checked when this runs.

The biography test waits for the text and compares it exactly, markup gone and label joined on. What it leaves open is whether the biography survives a second request for row 0. If the text were written only into the first view, a later view could stay blank. I ask for the row again with no convert view, wait for text and compare it with the biography already verified. I poll here, unlike for album names, because the biography comes from a web service and may be filled in later. If the adapter returns the very same view, the check passes trivially, which is correct, since nothing is lost then.

Only the tests change, so nothing in the app behaves differently. The opening comment calls the biography test the second one, which stops being true once another album test precedes it, so it needs to refer to that test by subject and say what the album tests cover. The new test opens the first artist without starting WebServices, as the existing album test does, because album names do not depend on the biography.

@@ -2,7 +2,8 @@
  * Drives the app from startup to an artist's page and checks what that page shows. openArtist
  * starts the app and waits for the library tab's first grid. It then switches the view-type
  * spinner to its first entry and waits for a grid of two ArtistItems before clicking one. Each
- * test then reads the album list adapter of the MediaArtistDetailFragment that opens. The second
+ * test then reads the album list adapter of the MediaArtistDetailFragment that opens. The album
+ * tests check which albums it lists and what their rows show, fresh and recycled. The biography
  * test starts WebServices before the app so the artist page can fetch a biography, which it reads
  * from the adapter's first row.
  */
@@ -12,7 +13,10 @@
 import static com.torlemex.musicbox.MediaView.MediaGridFragmentTest.child;
 import static com.torlemex.musicbox.MediaView.MediaGridFragmentTest.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
@@ -60,21 +64,48 @@
         return child(activity, MediaArtistDetailFragment.class);
     }
 
+    /** The adapter positions of the two albums on an artist's page, once both are there. */
+    private static List<Integer> albumRows(AbsListView grid) throws Exception {
+        ListAdapter adapter = waitFor(() -> grid.getAdapter());
+        return waitFor(() -> {
+            // The list is built anew on each check, so rows counted by an earlier check are not
+            // added twice; only AlbumItem rows count, and other rows of the adapter are skipped.
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++)
+                if (adapter.getItem(i) instanceof AlbumItem)
+                    rows.add(i);
+            return rows.size() == 2 ? rows : null;
+        });
+    }
+
+    /** Whether a visible text view inside row contains text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void anArtistOpensWithItsAlbums() throws Exception {
-        MediaArtistDetailFragment artist = openArtist(0);
-        ListAdapter grid = ((AbsListView) artist.getView().findViewById(R.id.mediaView_albumList)).getAdapter();
+        AbsListView grid = openArtist(0).getView().findViewById(R.id.mediaView_albumList);
         List<MediaItem> albums = new ArrayList<>();
-        // The list is cleared and rebuilt on each check, so rows counted by an earlier check are
-        // not added twice; only AlbumItem rows count, and other rows of the adapter are skipped.
-        waitFor(() -> {
-            albums.clear();
-            for (int i = 0; i < grid.getCount(); i++)
-                if (grid.getItem(i) instanceof AlbumItem)
-                    albums.add((AlbumItem) grid.getItem(i));
-            return albums.size() == 2;
-        });
+        for (int row : albumRows(grid))
+            albums.add((AlbumItem) grid.getAdapter().getItem(row));
         assertEquals("[Blue Hours, Live Set]", names(albums).toString());
+    }
+
+    @Test
+    public void anAlbumRowShowsOnlyItsOwnAlbumEvenWhenRecycled() throws Exception {
+        AbsListView grid = openArtist(0).getView().findViewById(R.id.mediaView_albumList);
+        List<Integer> rows = albumRows(grid);
+        View fresh = grid.getAdapter().getView(rows.get(0), null, grid);
+        assertTrue(shows(fresh, "Blue Hours"));
+        assertFalse(shows(fresh, "Live Set"));
+
+        // The first album's row is handed back for the second album, as the list does on scrolling.
+        View recycled = grid.getAdapter().getView(rows.get(1), fresh, grid);
+        assertTrue(shows(recycled, "Live Set"));
+        assertFalse(shows(recycled, "Blue Hours"));
     }
 
     @Test
@@ -88,5 +119,11 @@
         // The expected text has no markup and no space before the link label, so the biography and
         // its read-more label are joined as plain characters.
         assertEquals("Ben Lane plays night blues.Read more", bio.getText().toString());
+
+        // The list may ask for row 0 again after scrolling, and the biography has to be there then
+        // as well.
+        TextView again = grid.getAdapter().getView(0, null, grid).findViewById(R.id.mediaView_artistBio);
+        waitFor(() -> again.getText().length() > 0);
+        assertEquals(bio.getText().toString(), again.getText().toString());
     }
 }
